The card-setting screen has two panels, the card list and the operation panel, but the module itself can only reset them: loading the data always shows the list and hides the operation panel. Nothing at module level opens the operation panel, reports whether it is open, or closes it again. So a back press while the operation panel is open cannot go back to the list first. It can only leave the whole screen. The module should offer panel switching and a way to handle back, so the activity can close an open operation panel before navigating away.

Right now the module inflates its layout and looks up the two frame containers. It builds a CardSettingListView in the data container and a CardSettingOperView in the oper container, then links each view to the other. The only place it decides what is visible inside the screen is initDataView. That method reloads the list, sets the list view to VISIBLE and sets the operation view to INVISIBLE. setVisibility only shows or hides the whole inflated screen. The module keeps no record of which panel is showing, and it has no method that changes that state later.

That is the gap. Each sub-view is built with the module itself as its last argument, so the module is meant to coordinate them. Yet the only coordination it offers is the reset in initDataView. Switching to the operation panel probably happens inside the views through their cross-references. The module therefore cannot tell whether the operation panel is open. The practical result is that a back press has nothing to ask. The activity can only treat back as leaving the screen, even when the user is in the middle of an operation and only wants to close that panel.

I want the module to own the panel state. A showListView method does exactly what initDataView does today for visibility: list VISIBLE, operation INVISIBLE. It also records that the operation panel is closed. A showOperView method makes the operation view VISIBLE and records that it is open. An accessor reports the state. A handleBack method returns true and closes the panel when there is an open operation panel to close, and returns false otherwise, so the caller knows whether back was consumed. initDataView then calls showListView after reloading, instead of repeating the two visibility calls. Its visible behaviour is unchanged, and the flag is reset along with the panels.

I considered having showOperView also hide the list. The layout has separate data and oper areas, and the existing reset only ever hides the operation view. Nothing in this code suggests the two panels are meant to replace each other. So showOperView touches only the operation view, and the list stays as it is. I also considered reading the operation view's visibility instead of keeping a flag. I only know that CardSettingOperView exposes setVisibility, and I don't want to rely on a getter it may not have. A boolean set in the two switching methods is simple and stays in step as long as callers go through the module.

For handleBack there is one more condition. If the whole screen is hidden, it must not consume the back press, even when the flag says the operation panel was left open. Otherwise a hidden module could swallow back presses meant for whichever screen is showing. So handleBack first checks that cardSettingView.getVisibility() is View.VISIBLE and that operViewShowing is true. Only then does it call showListView and return true. I leave setVisibility alone: hiding the screen with the panel open is harmless, and initDataView resets everything when the screen is loaded again.

Two examples. The screen is visible and the list is showing after initDataView. Then showOperView is called, so the operation view becomes VISIBLE and operViewShowing is true. A back press calls handleBack, which sees a visible screen and an open panel. It sets the operation view back to INVISIBLE, clears the flag and returns true, so the activity stays on the screen. A second back press finds operViewShowing false and returns false, and the activity leaves as it does today. In the other case the screen has been hidden with setVisibility(View.GONE) while the panel was open. handleBack returns false because the screen is not VISIBLE, and the flag stays set until the next initDataView clears it. Under the present code neither case has any module-level answer.

Other code that has to change lives outside this file. The activity's back handling should ask the visible module's handleBack before its default behaviour. The sub-views would ideally open and close the operation panel through showOperView and showListView on the module they already receive, rather than setting each other's visibility directly. Until they do, the flag can miss a panel opened by the views themselves, so that migration still has to be checked. None of this breaks existing callers. The constructor and the IViewModule methods keep their signatures, and MainModule constructs the module exactly as before.

A test should pin down a few things. After initDataView, isOperViewShowing is false and handleBack returns false. After showOperView on a visible screen, handleBack returns true exactly once and leaves the operation view INVISIBLE. With the screen hidden, handleBack returns false whatever the flag says. It should also check that initDataView still leaves the list VISIBLE and the operation view INVISIBLE, so the refactoring into showListView does not change what loading the data shows.

The header comment describes the module's responsibilities, so it needs to mention the panel switching and back handling. A short comment on the new field should explain why the state is tracked. The comment about the cross-links stays true and needs no change.

@@ -3,7 +3,9 @@
  * placing a list view in its data area and an operation view in its oper area. The two views get
  * references to each other only after both exist, because each constructor receives just the
  * module. initDataView loads the list and shows it while hiding the operation panel, and
- * setVisibility shows or hides the whole screen.
+ * setVisibility shows or hides the whole screen. showOperView and showListView open and close the
+ * operation panel, and handleBack closes an open operation panel so that a back press returns to
+ * the list before the screen itself is left.
  */
 package com.elnolin.eatery.carddesk.module;
 
@@ -44,6 +46,8 @@
 	
 	private CardSettingListView cardSettingListView;
 	private CardSettingOperView cardSettingOperView;
+	// Whether the operation panel is open, so a back press can close it before leaving the screen.
+	private boolean operViewShowing = false;
 	@Override
 	public void init() {
 		initMainView();
@@ -69,13 +73,47 @@
 	@Override
 	public void initDataView() {
 		cardSettingListView.initDataView();
-		cardSettingListView.setVisibility(View.VISIBLE);
-		cardSettingOperView.setVisibility(View.INVISIBLE);
+		showListView();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		cardSettingView.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows the list panel and closes the operation panel.
+	 */
+	public void showListView() {
+		cardSettingListView.setVisibility(View.VISIBLE);
+		cardSettingOperView.setVisibility(View.INVISIBLE);
+		operViewShowing = false;
+	}
+
+	/**
+	 * Opens the operation panel. The list panel is left as it is.
+	 */
+	public void showOperView() {
+		cardSettingOperView.setVisibility(View.VISIBLE);
+		operViewShowing = true;
+	}
+
+	public boolean isOperViewShowing() {
+		return operViewShowing;
+	}
+
+	/**
+	 * Handles a back press on this screen.
+	 * 
+	 * @return true if an open operation panel was closed and the back press is consumed, false if
+	 *         the screen is hidden or no operation panel is open.
+	 */
+	public boolean handleBack() {
+		if (cardSettingView.getVisibility() != View.VISIBLE || !operViewShowing) {
+			return false;
+		}
+		showListView();
+		return true;
+	}
 	
 }
